The import window reads its folder list once and then keeps it for as long as its state lives. If the user leaves to create, delete or copy an ignored-list folder, or picks another document folder, the old rows are still there on return, and the path line can name a different folder from the one listed.

Coming back to the window should bring the list and path up to date together. Rotation should not trigger another read, a running import must not be disturbed, and an unchanged list should stay untouched. The path may appear a moment after opening.

The folder list has exactly one trigger today: the ImportViewModel constructor launches LoadDirsCoroutine. The comment there says the intent outright, that recreating the activity does not reload the list. That is right for rotation, but it also means nothing else ever reloads it. The view model lives until the window is finished, so a user who goes to a file manager, deletes a folder and comes back still sees the deleted folder and can tap it.

The path line has the opposite lifetime. onCreate calls PrefWnd.getIoDocumentFile itself and writes the source, or "not exits", into the status text. If the configured folder changes while the window is in the background and the activity is then recreated, onCreate reads the new folder while dirs still holds rows from the old one. The two halves of the screen come from two separate reads, and that is the root of the mismatch.

So I want one read to supply both, and I want it to happen when the user really returns. Inside the view model the coroutine already holds the DocumentNode, so its source can go out through a second LiveData, folderPath, next to dirs. The window then only observes, and the direct lookup in onCreate goes away.

For the trigger I considered onRestart, which is the obvious hook for coming back. It misses the case where the activity is destroyed in the background and built again with the retained view model, because that path goes through onCreate. Loading on every onStart covers that case but also rereads storage on each rotation. A stale mark fits better: onStop sets it unless isChangingConfigurations is true, and onStart loads only if it is set. The mark starts as true, so the first start performs the initial load and the constructor no longer has to launch anything.

Take a folder with two entries, A and B, where B is deleted while the window is stopped. Under the present lines dirs keeps its two-element array and the list still offers B. With the new lines onStop sets the mark, onStart launches load number 2, the listing has length 1, the comparison with the published two-element array fails on length, and the new array is posted. If nothing was deleted, both arrays match entry by entry and nothing is posted, so the list is left as it was.

A second case is switching from one empty folder to another. The rows are equal, both arrays having length 0, so dirs is not posted again. The path differs, so folderPath is. That is why the path and the rows are compared separately and not as one unit.

An import in progress needs care. DirClickHandler consults importStatus before it starts one, and ClearCacheImportCoroutine sets the status to importing for the duration. I use the same flag: if an import is running at onStart, no load begins and the mark stays set, so a later start picks it up. Rereading the folder in the middle of an import would gain nothing and could replace the rows under the user.

The log buffer is the less obvious hazard. The coroutine calls LogBuffer.clear before every read, which is harmless when there is only one load. With refreshes, an import that ends in the background may have left messages which are probably shown on return, and a blind clear would race with that. So only load number 1 clears up front. A refresh touches the buffer only when the folder has just gone missing: it clears, writes the "SD" message, and then posts null. If the folder was missing already, the rows compare equal as null and the buffer is not touched.

Loads can also overlap. Leaving and returning quickly, with a slow card, puts two coroutines on the Default dispatcher, and the older one may finish last. Each load therefore carries a number, and a result whose number is not the newest is dropped. I compare against publishedPath and publishedDirs, not against dirs.getValue, because postValue is asynchronous and getValue can lag behind a result that is already queued. Those fields are guarded by the view model's monitor, as publishing happens off the main thread.

The first load has to behave as it does today for observers of dirs. It must post even when the folder is empty, although LiveData already starts with an empty array, since the observer may treat the arrival itself as a signal. The dirsPublished flag covers that: until something has been published, no comparison is made.

The visible cost is that the path is no longer written synchronously in onCreate. To keep the gap short, the first load publishes the path as soon as the folder is resolved, before listFiltered runs, because there are no rows yet for it to contradict. On a refresh the path waits and goes out right before the rows, so a new path does not sit above old rows while the listing is still running. The fallback text stays "not exits" for a missing folder or a missing source.

Observer order matters as well. Today the path is set before the dirs observer is registered, so anything DirsObserver writes to the status text wins. I register the path observer first and post the path first, which keeps that order both for fresh posts and when values are replayed after recreation.

One thing still has to be checked outside this class: DirsObserver must replace its rows and not append to them when dirs delivers a second real list. It probably does replace, because dirs already delivers an empty array followed by the loaded one, but an append would go unnoticed with a single load and would duplicate rows now. The members that other classes use, such as viewModel, importStatus, footerView and the ImportStatus constructor, keep their names and types.

Tests should pin down the rules and not the wiring. A first start loads once and posts even an empty array. A stop and start with changed rows posts the new ones, and with equal rows posts nothing. A stop caused by a configuration change leads to no load. A start during an import launches nothing but leaves the mark set. A late result from load 1, arriving after load 2 has been published, is ignored. A folder that disappears leaves only the missing-folder message in the log.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders found under the configured IO document folder and lets the user import one by
- * tapping it. When the ViewModel is created, it lists and sorts those folders on the Default
- * dispatcher and posts them to LiveData. The window observes that list and the import status
+ * tapping it. When the window starts for the first time, and whenever the user comes back to it, the
+ * ViewModel lists and sorts those folders on the Default dispatcher and posts the folder path and
+ * the list to LiveData if they changed. The window observes the path, the list and the import status
  * through observer classes. The RecyclerView, status text and other views are resolved through
  * getter objects that call requireView, and the adapter is read back from the RecyclerView. A tap
  * starts the import through DirClickHandler. When the "import_done" dialog result arrives, a
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -191,6 +193,25 @@
 	}
 
 	public static final class ImportViewModel extends ViewModel {
+		/**
+		 * Source path of the folder that dirs was read from, or null when there is none. Holds no
+		 * value at all until the first load has resolved the folder.
+		 */
+		public final MutableLiveData<String> folderPath;
+		/**
+		 * True when the folder may have changed since it was last read. Only used on the main
+		 * thread.
+		 */
+		private boolean listStale = true;
+		/**
+		 * Number of the newest load, counted from 1. This field and the published values below are
+		 * guarded by this ViewModel's monitor, because loads publish from a background thread.
+		 */
+		private int newestLoad;
+		private boolean pathPublished;
+		private String publishedPath;
+		private boolean dirsPublished;
+		private AppDataSource[] publishedDirs;
 		public final MutableLiveData<AppDataSource[]> dirs;
 		public final MediatorLiveData<ImportStatus> importStatus;
 
@@ -242,20 +263,109 @@
 			this.dirs = mutableLiveData;
 			// Starts with a null status, which DirClickHandler treats as not importing.
 			this.importStatus = (MediatorLiveData) CommonUtils.wrapLiveData(new MutableLiveData<>(null));
-			// Launched once per ViewModel instance, so recreating the activity does not reload the
-			// list.
-			StorageUtils2.launchCoroutine(ViewModelKt.getViewModelScope(this), AppDispatchers.Default, new LoadDirsCoroutine(null), 2);
+			// Left without a value, so the status text is not touched before the folder is known.
+			this.folderPath = new MutableLiveData<>();
+		}
+
+		/**
+		 * Makes the next loadIfStale call read the folder again.
+		 */
+		public final void markStale() {
+			this.listStale = true;
+		}
+
+		/**
+		 * Starts a load if the list is stale. While an import is running nothing is started and
+		 * the list stays stale, so a later call picks it up.
+		 */
+		public final void loadIfStale() {
+			ImportStatus status = this.importStatus.getValue();
+			if (!this.listStale || (status != null && status.importing)) {
+				return;
+			}
+			this.listStale = false;
+			int loadNumber;
+			synchronized (this) {
+				this.newestLoad++;
+				loadNumber = this.newestLoad;
+			}
+			StorageUtils2.launchCoroutine(ViewModelKt.getViewModelScope(this), AppDispatchers.Default, new LoadDirsCoroutine(loadNumber, null), 2);
+		}
+
+		/**
+		 * Posts the path unless a newer load has started or the same path was already posted.
+		 */
+		private synchronized void publishPath(int loadNumber, String path) {
+			if (loadNumber != this.newestLoad) {
+				return;
+			}
+			if (this.pathPublished && CommonUtils2.objectsEqual(this.publishedPath, path)) {
+				return;
+			}
+			this.pathPublished = true;
+			this.publishedPath = path;
+			this.folderPath.postValue(path);
+		}
+
+		/**
+		 * Posts the path and then the rows, each only if it changed. The first result is always
+		 * posted, even when it is empty like the initial value of dirs.
+		 */
+		private synchronized void publishListing(int loadNumber, Context context, String path, AppDataSource[] rows) {
+			if (loadNumber != this.newestLoad) {
+				return;
+			}
+			publishPath(loadNumber, path);
+			if (this.dirsPublished && sameRows(this.publishedDirs, rows)) {
+				return;
+			}
+			if (rows == null) {
+				// A refresh does not clear the log up front, so it is cleared here to leave only
+				// the message about the missing folder.
+				if (this.dirsPublished) {
+					LogBuffer.clear();
+				}
+				LogBuffer.append2(context.getResources().getString(2131886108, "SD"));
+			}
+			this.dirsPublished = true;
+			this.publishedDirs = rows;
+			// postValue is used because this runs on the Default dispatcher, not the main thread.
+			this.dirs.postValue(rows);
+		}
+
+		/**
+		 * Compares two listings by the source, label and timestamp of each row. A null listing
+		 * stands for a missing folder and only equals another null.
+		 */
+		private static boolean sameRows(AppDataSource[] first, AppDataSource[] second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			if (first.length != second.length) {
+				return false;
+			}
+			for (int i = 0; i < first.length; i++) {
+				if (!CommonUtils2.objectsEqual(first[i].getSource(), second[i].getSource())
+						|| !CommonUtils2.objectsEqual(first[i].getLabel(), second[i].getLabel())
+						|| !CommonUtils2.objectsEqual(first[i].getTimestamp(), second[i].getTimestamp())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@DebugMetadata(c = "com.lorsaza.gphone.app2sd.ClearCache.ClearCacheIgnoredImportWnd$MyViewModel$1", f = "ClearCacheIgnoredImportWnd.kt", l = {}, m = "invokeSuspend")
 		public final class LoadDirsCoroutine extends AbstractIndexedTask implements Function2<Object, Object, Object> {
-			public LoadDirsCoroutine(Continuation continuation) {
+			public final int loadNumber;
+
+			public LoadDirsCoroutine(int loadNumber, Continuation continuation) {
 				super(2, continuation);
+				this.loadNumber = loadNumber;
 			}
 
 			@Override
 			public final Continuation create(Object obj, Continuation continuation) {
-				return new LoadDirsCoroutine(continuation);
+				return new LoadDirsCoroutine(this.loadNumber, continuation);
 			}
 
 			@Override
@@ -270,19 +380,26 @@
 				// Rethrows a failure that was passed in as the resumed result before any work
 				// begins.
 				ResultKt.throwOnFailure(obj);
-				MutableLiveData<AppDataSource[]> mutableLiveData = ImportViewModel.this.dirs;
 				int i = FlagConstants.DEFAULT_MODE;
 				Random random = CoreApp.RANDOM;
 				Context context = (CoreApp) BaseApplication.getInstance();
-				// The log buffer is cleared first, so any message appended below belongs to this
-				// load.
-				LogBuffer.clear();
+				boolean firstLoad = this.loadNumber == 1;
+				// Only the first load starts with an empty log. A refresh keeps it, because it may
+				// still hold the messages of an import that ended in the background.
+				if (firstLoad) {
+					LogBuffer.clear();
+				}
 				DocumentNode ioDocumentFile = PrefWnd.getIoDocumentFile(context);
+				String path = ioDocumentFile == null ? null : ioDocumentFile.getSource();
+				// Before the first listing there are no rows the path could contradict, so it is
+				// shown right away. A refresh posts it together with the rows.
+				if (firstLoad) {
+					ImportViewModel.this.publishPath(this.loadNumber, path);
+				}
 				AppDataSource[] appDataSourceArr;
-				// With no folder configured, a formatted message with "SD" is logged and null is
-				// posted, so the dirs observer receives null rather than an empty array.
+				// With no folder configured the listing is null, so the dirs observer receives null
+				// rather than an empty array. publishListing logs the message for it.
 				if (ioDocumentFile == null) {
-					LogBuffer.append2(context.getResources().getString(2131886108, "SD"));
 					appDataSourceArr = null;
 				} else {
 					appDataSourceArr = ioDocumentFile.listFiltered(new DispatchingFunction(2));
@@ -294,11 +411,21 @@
 						}
 					}
 				}
-				// postValue is used because this runs on the Default dispatcher, not the main
-				// thread.
-				mutableLiveData.postValue(appDataSourceArr);
+				ImportViewModel.this.publishListing(this.loadNumber, context, path, appDataSourceArr);
 				return Unit.INSTANCE;
 			}
+		}
+	}
+
+	/**
+	 * Shows the folder's source path, or the literal "not exits" when there is no folder or it has
+	 * no source.
+	 */
+	public final class FolderPathObserver implements Observer<String> {
+		@Override
+		public final void onChanged(String path) {
+			TextView statusTextView = (TextView) ClearCacheIgnoredImportWnd.this.statusText.getValue();
+			statusTextView.setText(path != null ? path : "not exits");
 		}
 	}
 
@@ -355,22 +482,33 @@
 		// The activity is passed twice, as the window that owns the ViewModel and as the Context
 		// for the import.
 		recyclerView.setAdapter(new DirAdapter(this, new DirClickHandler(this, this)));
-		TextView statusTextView = (TextView) statusText.getValue();
-		StringBuilder builder = LogBuffer.buffer;
-		DocumentNode ioDocumentFile = PrefWnd.getIoDocumentFile(this);
-		String path;
-		// Shows the folder's source path, or the literal "not exits" when there is no folder or it
-		// has no source.
-		if (ioDocumentFile == null || (path = ioDocumentFile.getSource()) == null) {
-			path = "not exits";
-		}
-		statusTextView.setText(path);
 		ImportViewModel importViewModel = (ImportViewModel) viewModel.getValue();
-		// Both observers are bound to this activity's lifecycle, so they stop receiving updates
-		// once it is destroyed.
+		// All observers are bound to this activity's lifecycle, so they stop receiving updates
+		// once it is destroyed. The path comes first, so that the dirs observer has the last word
+		// when both receive a value.
+		importViewModel.folderPath.observe(this, new FolderPathObserver());
 		importViewModel.dirs.observe(this, new DirsObserver(this, 0));
 		((ImportViewModel) this.viewModel.getValue()).importStatus.observe(this, new ImportResultObserver(this, this, 0));
 		UsageTracker.trackEvent(this, "/ClearCacheIgnoredImportWnd");
+	}
+
+	/**
+	 * Loads the list on the first start and after the user has been away from the window.
+	 */
+	@Override
+	public final void onStart() {
+		super.onStart();
+		((ImportViewModel) this.viewModel.getValue()).loadIfStale();
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// A configuration change such as rotation recreates the window at once, so the list the
+		// ViewModel holds is still good.
+		if (!isChangingConfigurations()) {
+			((ImportViewModel) this.viewModel.getValue()).markStale();
+		}
 	}
 
 	/**
